The test helpers create a fresh 300 by 400 bitmap and canvas on every draw, and a draw follows every synthetic touch. Each drag or resize step therefore pays for a full allocation. The tests should reuse one frame for their draws while keeping exactly the same checks.

Every call to touch ends with draw(), and draw() builds a new Canvas around a newly created ARGB_8888 bitmap of 300 by 400 pixels. That is 480,000 bytes of pixels per draw. The first test makes ten touches and one extra draw, so it allocates eleven such bitmaps. The second test makes eight touches, so eight bitmaps. Every future drag or resize case makes this worse. None of the bitmaps is kept or recycled. The draws exist only so the view works out its handle and frame positions (twidth, theight, rX, rY, text_x and so on) before the next event. Nothing ever reads the pixels.

I will give the test one bitmap and one canvas of the same size, created with the test instance, and have draw() reuse them. JUnit builds a fresh instance for each test method, so tests still do not share a frame. I considered keeping the per-draw canvas and reusing only the bitmap. A Canvas is cheap, but the view's own draw balances its save and restore calls, so a single canvas is probably safe to reuse too. I will also not recycle the MotionEvents. Returning them to the pool would save a little, but the view might keep a reference to the event, and the draws are the real cost.

Reusing the bitmap leaves the previous frame's pixels in it. I clear it with eraseColor(0) before each draw so every draw starts from the same blank state a new bitmap gave. The canvas size stays 300 by 400, so anything the view derives from the canvas dimensions stays the same. An @After method recycles the bitmap once the test finishes, which needs the org.junit.After import.

The expected values stay as they are. After the first draw the frame stroke is still 5 and text_x is 150. A drag from 155,205 to 175,215 still moves the text to 170,210. One handle step still grows textSize from 40 to 42.2. In the stacked case, the tap at 155,205 still selects low. Only the allocation per draw goes away: the first test goes from eleven bitmaps to one, and the second from eight to one.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,13 @@
      */
     DrawText view = new DrawText(RuntimeEnvironment.getApplication());
 
+    /**
+     * One frame the size of the laid-out view, shared by every draw of a test. A draw follows
+     * each touch, so a new bitmap per draw would be most of the work a gesture costs.
+     */
+    final Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(frame);
+
     void touch(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
         // Each touch is followed by a draw, so positions the view works out while drawing are
@@ -35,8 +43,14 @@
     }
 
     void draw() {
-        // A canvas the size of the laid-out view.
-        view.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+        // Clear what the previous draw left so each draw starts from a blank frame.
+        frame.eraseColor(0);
+        view.draw(canvas);
+    }
+
+    @After
+    public void releaseFrame() {
+        frame.recycle();
     }
 
     @Test
